The capture screen only guides the user sideways. The compass pitch is worked out along with the heading but thrown away, and the up and down arrows in Direction are never used. A user can drift up or down from one picture to the next, and auto mode happily shoots a tilted frame once the heading is in the window. Those pictures no longer line up in one row, which makes stitching weaker or makes it fail.

Pictures after the first should be guided back to the first picture's pitch with the up and down arrows. Auto mode should wait until both the heading and the pitch are in place, and the phone is held still in both.

Today onSensorChanged builds a rotation matrix from the accelerometer and magnetometer, remaps it with AXIS_Y and AXIS_Z, and calls SensorManager.getOrientation. Of the three values it keeps only mOrientation[0], the heading. That goes to onHeading, which does three things. It restarts the stillness timer whenever the heading moves more than STILL_DEGREES away from mStillAngle. Once a picture exists and angles are known, it compares the heading with the overlap window. In auto mode it calls takePicture when the direction is DirectionOnTarget and the heading has been still for STILL_TIME.

Nothing in this path looks at how far the camera points up or down. The Direction enum already has DirectionGoUp and DirectionGoDown, but onHeading only ever produces DirectionGoLeft, DirectionGoRight and DirectionOnTarget. The result is a single-row panorama with no guard against drift. The user can turn along the horizon while slowly tilting the phone. Every frame still lands in the horizontal window, and in auto mode each one is taken as soon as the heading is steady.

The pitch is already computed, so the fix costs no new sensor. getOrientation returns it in mOrientation[1] from the same matrix as the heading, in radians between minus and plus pi over two, so it never wraps the way the heading does. The documented convention and this remap suggest that a positive value probably means the camera points above the horizon. The field comment and the mapping in the new helper rest on that, and it should be confirmed on a device. If it turns out reversed, the fix is confined to the two returns in the helper that picks up or down.

The reference pitch is the next decision. The horizontal target follows the last picture, which is natural because each picture must overlap its neighbour. For pitch, following the last picture would let small errors add up: each frame could sit within tolerance of the one before and still walk far off the row. The first picture's pitch is the better anchor. It is what the user chose to frame, and holding every later picture to it keeps the row straight. I also considered demanding an absolute level pitch near zero. That would forbid panoramas shot deliberately from a hill looking down, so I reject it.

I add MAX_TILT_DEGREES at 8 as the tolerance either side of the first pitch. I also add PITCH_SMOOTHING at 0.2, because the pitch read off a rotation matrix jitters, and an arrow that flickers between up and on target near the edge would be poor guidance. onSensorChanged keeps a running blend: when a previous pitch exists, the new value is the old one plus 0.2 times the difference. For example, with a smoothed 2° and a raw reading of 12°, the next pitch is 2 + 0.2·10 = 4°. The first reading is taken as it stands.

To keep that state honest, stopListeningToSensors clears mHavePitch. After the camera is released and taken back, smoothing restarts from a fresh reading rather than blending with a stale one. A picture taken in that short gap records no pitch, which is the truth.

onHeading gets an overload taking the pitch. The existing two-argument form stays with its package-private signature and forwards NaN, meaning no pitch. Anything that drives it that way behaves exactly as before: no pitch is stored, no stillness check on pitch, and no tilt guidance. The three-argument form stores mCurrentPitch and mHavePitch only when the value is a number.

Stillness now covers both axes. The timer restarts when the heading moves more than STILL_DEGREES from mStillAngle, or when a known pitch moves more than STILL_DEGREES from mStillPitch. Whenever the timer restarts with a pitch in hand, mStillPitch is refreshed too. Tilting the phone while aiming therefore delays the automatic shot the same way turning it does. Otherwise the 500 ms of stillness could be met while the frame is still moving vertically, and the picture would blur or land off the row.

The direction logic keeps its shape. The horizontal check runs first, exactly as now, including the call to updateDistanceFactor. Only when it yields DirectionOnTarget and a pitch is present does the new helper tiltDirection get a say. It returns DirectionGoDown when the tilt from mFirstPitch exceeds MAX_TILT_DEGREES and DirectionGoUp when the tilt is below minus that. Otherwise, or before any reference pitch exists, it returns DirectionOnTarget. Putting the sideways correction first means the user fixes one thing at a time rather than chasing two arrows.

The existing check against mDirection still sends each change to updateArrowDirection. Auto mode still shoots only on DirectionOnTarget, so a tilted frame is never taken automatically, and the hold-still message is still shown only when on target. NewPanoramaActivity probably already draws every Direction value, since the enum is defined for it; that still has to be checked.

For the pitch reference, takePicture records mCurrentPitch and mHavePitch into mPicturePitch and mPictureHasPitch, alongside the heading it already records. onJpeg sets mFirstPitch from the first saved picture that carries a pitch, the same way mFirstAngle is set. It does this when the index is 0, or when no pitch was known yet, so a panorama whose first frame came without sensor data gets a reference from the next one. The early return for manual mode before any picture stays. Before a reference exists, tiltDirection yields on target anyway, so the first shot is never held back by tilt.

Two examples of the behaviour. Say the first picture was taken at pitch 2° and the heading now sits in the green window. With a smoothed pitch of 14°, the present code reports DirectionOnTarget and in auto mode shoots after half a second of steady heading. The new code sees a tilt of 12°, above 8, reports DirectionGoDown and does not shoot. With a pitch of 6°, the tilt is 4° and both versions report on target. The new one additionally requires the pitch to have stayed within 1.5° of mStillPitch for the whole 500 ms.

Tests should pin down several cases through the three-argument onHeading. A tilt just inside and just outside MAX_TILT_DEGREES should give on target and up or down respectively. A horizontal miss should win over a tilt. The two-argument overload with NaN should never produce up or down. A pitch change above STILL_DEGREES should restart mStillSince. No tilt guidance should be given before the first picture sets the reference. tiltDirection can be checked on its own once mFirstPitch and mPitchKnown are set.

Nothing that callers pass changes. No public method changes its signature. The stitching jobs, the saved configuration and the intent extras are untouched, because the pitch only steers the capture and is not stored anywhere.

@@ -61,6 +61,10 @@
 	static final float STILL_DEGREES = 1.5f;
 	/** How long the heading must stay still before an automatic picture, in ms. */
 	static final long STILL_TIME = 500;
+	/** How far, in degrees, the camera may tilt up or down from the first picture's pitch. */
+	static final float MAX_TILT_DEGREES = 8f;
+	/** Share of each new pitch reading taken into the smoothed pitch; the rest is the old value. */
+	static final float PITCH_SMOOTHING = 0.2f;
 
 	public int mMinExposure = 0;
 	public int mMaxExposure = 0;
@@ -117,6 +121,16 @@
 	private float mTurned = 0;
 	private boolean mAnglesKnown = false;
 
+	// Pitch: degrees the camera points above (positive) or below the horizon, smoothed, and the
+	// pitch of the first picture that every later one is held to
+	private float mCurrentPitch = 0;
+	private boolean mHavePitch = false;
+	private float mStillPitch = 0;
+	private float mPicturePitch = 0;
+	private boolean mPictureHasPitch = false;
+	private float mFirstPitch = 0;
+	private boolean mPitchKnown = false;
+
 	private boolean mGeoTagging = false;
 	private Location mLocation = null;
 	private LocationListener mLocationListener = new LocationListener() {
@@ -464,6 +478,8 @@
 	private void stopListeningToSensors() {
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
+		// The smoothing starts afresh from the next reading
+		mHavePitch = false;
 	}
 
 	/**
@@ -490,7 +506,11 @@
 			angle += 360;
 		if (angle >= 360)
 			angle -= 360;
-		onHeading(angle, SystemClock.uptimeMillis());
+		// Degrees the camera points above or below the horizon, smoothed against the jitter
+		float pitch = (float) Math.toDegrees(mOrientation[1]);
+		if (mHavePitch)
+			pitch = mCurrentPitch + PITCH_SMOOTHING * (pitch - mCurrentPitch);
+		onHeading(angle, pitch, SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -541,17 +561,46 @@
 	}
 
 	/**
+	 * Up or down when the camera points more than MAX_TILT_DEGREES above or below the first
+	 * picture, so the pictures stay in one row; on target otherwise or before the first picture.
+	 */
+	Direction tiltDirection(float pitch) {
+		if (!mPitchKnown)
+			return Direction.DirectionOnTarget;
+		float tilt = pitch - mFirstPitch;
+		if (tilt > MAX_TILT_DEGREES)
+			return Direction.DirectionGoDown;
+		if (tilt < -MAX_TILT_DEGREES)
+			return Direction.DirectionGoUp;
+		return Direction.DirectionOnTarget;
+	}
+
+	/** As below, without a pitch: no up or down guidance. */
+	void onHeading(float heading, long now) {
+		onHeading(heading, Float.NaN, now);
+	}
+
+	/**
 	 * The next picture belongs where it overlaps the last one by the window StitchImageView draws
-	 * green. The arrow points there; in auto mode the picture is taken once the phone is held
-	 * still in the window.
+	 * green, at the pitch of the first picture. The arrow points there, sideways first and then
+	 * up or down; in auto mode the picture is taken once the phone is held still in place. The
+	 * pitch is the smoothed one in degrees, or NaN when there is none.
 	 */
-	void onHeading(float heading, long now) {
-		if (!mHaveHeading || Math.abs(angleDiff(heading, mStillAngle)) > STILL_DEGREES) {
+	void onHeading(float heading, float pitch, long now) {
+		boolean hasPitch = !Float.isNaN(pitch);
+		if (!mHaveHeading || Math.abs(angleDiff(heading, mStillAngle)) > STILL_DEGREES
+				|| (hasPitch && Math.abs(pitch - mStillPitch) > STILL_DEGREES)) {
 			mStillAngle = heading;
+			if (hasPitch)
+				mStillPitch = pitch;
 			mStillSince = now;
 		}
 		mHaveHeading = true;
 		mCurrentAngle = heading;
+		if (hasPitch) {
+			mCurrentPitch = pitch;
+			mHavePitch = true;
+		}
 		if (mActivity == null || mStitchStarted || mFullTurn || mCamera == null)
 			return;
 
@@ -568,6 +617,9 @@
 		} else if (!mAutoMode) {
 			return;
 		}
+		// Once the heading is in the window, the pitch has to match the first picture's
+		if (direction == Direction.DirectionOnTarget && hasPitch)
+			direction = tiltDirection(pitch);
 		if (direction != mDirection) {
 			mDirection = direction;
 			mActivity.updateArrowDirection(direction);
@@ -600,6 +652,8 @@
 		mTakingPicture = true;
 		mPictureAngle = mCurrentAngle;
 		mPictureHasAngle = mHaveHeading;
+		mPicturePitch = mCurrentPitch;
+		mPictureHasPitch = mHavePitch;
 		if (mActivity != null)
 			mActivity.setButtonsEnabled(false);
 		if (mStitchImageView != null)
@@ -653,6 +707,11 @@
 				mTurned += angleDiff(mPictureAngle, mLastAngle);
 			}
 			mLastAngle = mPictureAngle;
+		}
+		// The first picture with a pitch sets the row the others are guided to
+		if (mPictureHasPitch && (index == 0 || !mPitchKnown)) {
+			mFirstPitch = mPicturePitch;
+			mPitchKnown = true;
 		}
 
 		if (index == 0) {
